When changing the nickname, contact mobile or work start date, the screen writes the new value into the loaded profile before the server has answered. If the server then rejects the change, nothing is undone. The screen keeps showing a value the server never accepted, and later edits carry it along as if it were saved. A failed edit of these three fields should put the previous value back and show it again. An avatar or area change that fails must not undo some earlier, unrelated field. Successful edits should behave exactly as they do now.

Every edit of these three fields follows the same pattern. I take the UserBean held by the view model, call a setter on it, and then call updateUserInfo with a tag. For the nickname that is setNickName followed by "ATTR_NICK_NAME". For the contact mobile it is setContactMobile followed by "ATTR_CONTRACT". For the work date it is setWorkSenior followed by "WORK_SENIOR". The bean is the same object the layout is bound to and the same object that becomes the session user on success. So the change is visible and in effect the moment the setter runs, not when the server agrees to it.

The answer comes back through getEditSuccess, which initView routes to onModifyResult. That method only does something on true: it saves the bean with UserSession and posts it on EventBus. On false it returns without touching anything. The edited field keeps the rejected value. That is the gap the task describes.

Here is a concrete case. The nickname is "Ann" and the user returns "Bob" from the nickname screen. The bean now says "Bob", and updateUserInfo("ATTR_NICK_NAME") runs. If the result is false, today the bean still says "Bob" and the layout shows "Bob". If the user then successfully changes the contact mobile, the bean that becomes the session user, and probably the one the view model sends, still carries "Bob". With the new code, the false result puts "Ann" back and the layout is rebound, so the screen shows "Ann" again.

The work date works the same way. Say workSenior holds 1500000000000 and the picker returns a date whose getTime is 1600000000000. Today a failure leaves 1600000000000 in the bean. With the new code, the failure restores 1500000000000.

I considered two ways to do this. The screen could reload the whole profile from the server on failure, through loadUserInfo. That costs a round trip, and the view model probably posts a fresh bean, which would replace the object the rest of the screen holds. It would also throw away any other local state. The other way is to remember the old value of exactly the field being changed, just before changing it, and put it back if the answer is false. This code already knows which field each branch touches, so the second way is precise and cheap.

I hold the undo step as a Runnable field, pendingRevert, on the activity. Each of the three branches reads the current value first, with getNickName, getContactMobile or getWorkSenior. These are getters the file already calls in the same way. The branch then stores a lambda that calls the matching setter with that value, and only then applies the new value. The lambda captures the bean object itself rather than re-reading getUserInfo. If the view model ever swaps in another bean, the revert then harmlessly touches the old object instead of writing a stale value into the new one.

onModifyResult takes the pending revert and clears the field first, then branches. On true it keeps the existing body exactly: same source of the bean, same null check, same session save and post. The pending revert is simply dropped because the change stuck. On false it runs the revert, if there is one, and calls updateUserInfo on the activity. That method just re-assigns the view model to the binding, so the data-bound layout reads the restored value. I reuse it rather than duplicating the binding call. The Boolean is still unboxed with booleanValue as before, so a null value behaves as it does today.

The avatar and area branches need their own handling. The crop result sets setAvatarUrl and calls uploadAvatar. The city result sets a new AddressBean and calls loadDistricts. I have no getter for the old avatar or address in this file, so there is nothing I can restore for them. What matters is that they must not let a leftover revert from an earlier edit fire when their own request fails, if the view model reports those failures through the same LiveData, which is probably so. So those two branches clear pendingRevert just before they change the bean. A failure there then has nothing to undo, which is the honest outcome. The comment in each place says why.

onWorkSeniorPicked keeps its documented quirk of calling updateUserInfo even without a bean. In that case I set pendingRevert to null, so a failure after such a call does not undo an unrelated field. The same applies to the nickname and mobile branches. They null the field first and only set a revert when a bean is there to change.

There are edge cases I accept rather than solve. Only one edit can be pending. If a second edit starts before the first result arrives, the second one's revert replaces the first. A late failure for the first edit would then undo the second field. In practice each edit goes through another activity or the date picker dialog and back, so an overlap needs a very slow server. Matching results to requests would need the view model to report which tag failed, which is outside this file.

The revert also lives on the activity, not on the view model. If the activity is recreated between the edit and the answer, the revert is lost and the rejected value stays, as it does today. In the other direction, LiveData redelivers its last value to the new observer after recreation. The new activity has no pending revert then, so a redelivered false does nothing. A redelivered true does what it does today.

Callers are unaffected. The generated binding only calls setClickHandler with this activity and routes taps to onClickView, and neither changes. The static methods keep their names and parameters. The tags passed to updateUserInfo, the extras read from the result intents and the request codes all stay as they are, so nothing the view model or server relies on shifts. The class comment's last sentence now also mentions the failure path, and the Javadoc on onModifyResult and onWorkSeniorPicked is updated to match.

A test should pin down a few cases. First, a false result after a nickname edit leaves getNickName equal to the value before the edit, and the layout is rebound. Second, a true result after the same edit keeps the new value, saves it to the session and posts it once. Third, a false result after the work date edit restores the previous epoch value. Fourth, a false result after an avatar or area change leaves an earlier, already settled nickname untouched. Finally, a false result with no pending edit changes nothing.

I also want a check that a second false result after a revert does nothing more. The field is cleared before running, so the revert runs at most once per edit. Without that, a LiveData redelivery could restore the same value twice, which is harmless but would rebind needlessly.

@@ -5,7 +5,9 @@
  * and work date edits write into the UserBean held by the view model, then call updateUserInfo
  * with a field tag. A picked city sets the address and calls loadDistricts, and the avatar goes
  * pick (1002), crop (1001), then uploadAvatar. On a successful edit the bean becomes the session
- * user and is posted on EventBus.
+ * user and is posted on EventBus. On a failed nickname, contact mobile or work date edit the field
+ * goes back to its previous value and the layout is rebound; avatar and area changes have nothing
+ * to restore.
  */
 package com.velriro.ccsk.ui.me;
 
@@ -53,6 +55,13 @@
 
 public final class AccountEditActivity extends BaseActivity<AccountEditViewModel, ActivityAccountEditBinding> {
 
+    /**
+     * Puts back the field changed by the edit still waiting for its result, or null when nothing
+     * can be restored. Edits change the shared bean before the server answers, so a failed answer
+     * runs this to undo the change. Only the latest edit is remembered.
+     */
+    private Runnable pendingRevert;
+
     @Override
     public void initView() {
         // The emitted bean itself is not read; updateUserInfo re-assigns the view model to the
@@ -67,17 +76,26 @@
     }
 
     /**
-     * Acts only on true. The bean is taken from the view model rather than an argument, saved as
-     * the session's user details and posted on the default EventBus so its subscribers get the new
-     * profile; a null bean does nothing.
+     * On true the bean is taken from the view model rather than an argument, saved as the
+     * session's user details and posted on the default EventBus so its subscribers get the new
+     * profile; a null bean does nothing. On false the field changed by the pending edit, if any,
+     * is put back and the layout rebound, so the screen shows the value the server still holds.
+     * Either way the pending edit is settled and its revert runs at most once.
      */
     public static final void onModifyResult(AccountEditActivity accountEditActivity, Boolean bool) {
+        Runnable revert = accountEditActivity.pendingRevert;
+        accountEditActivity.pendingRevert = null;
         if (bool.booleanValue()) {
             UserBean userBean = accountEditActivity.viewModel.getUserInfo().getValue();
             if (userBean != null) {
                 UserSession.getInstance().setUserDetails(userBean);
                 EventBus.getDefault().post(userBean);
             }
+            return;
+        }
+        if (revert != null) {
+            revert.run();
+            updateUserInfo(accountEditActivity, accountEditActivity.viewModel.getUserInfo().getValue());
         }
     }
 
@@ -177,12 +195,17 @@
 
     /**
      * Stores the picked date as epoch milliseconds and calls updateUserInfo with the WORK_SENIOR
-     * tag; the call is made even when no bean is loaded.
+     * tag; the call is made even when no bean is loaded. The previous time is kept so a failed
+     * update can put it back; without a bean there is nothing to restore.
      */
     public static final void onWorkSeniorPicked(AccountEditActivity accountEditActivity, Date date, View view) {
         UserBean userBean = accountEditActivity.viewModel.getUserInfo().getValue();
         if (userBean != null) {
+            final long previousWorkSenior = userBean.getWorkSenior();
+            accountEditActivity.pendingRevert = () -> userBean.setWorkSenior(previousWorkSenior);
             userBean.setWorkSenior(date.getTime());
+        } else {
+            accountEditActivity.pendingRevert = null;
         }
         accountEditActivity.viewModel.updateUserInfo("WORK_SENIOR");
     }
@@ -197,7 +220,11 @@
             List list = null;
             if (requestCode == 0) {
                 UserBean userBean2 = this.viewModel.getUserInfo().getValue();
+                this.pendingRevert = null;
                 if (userBean2 != null) {
+                    // The old nickname is kept first so a failed update can put it back.
+                    final String previousNickName = userBean2.getNickName();
+                    this.pendingRevert = () -> userBean2.setNickName(previousNickName);
                     userBean2.setNickName(data.getStringExtra("nickname"));
                 }
                 // Each branch changes the shared bean before the view model call, so the tag names
@@ -205,7 +232,10 @@
                 this.viewModel.updateUserInfo("ATTR_NICK_NAME");
             } else if (requestCode == 1) {
                 UserBean userBean3 = this.viewModel.getUserInfo().getValue();
+                this.pendingRevert = null;
                 if (userBean3 != null) {
+                    final String previousContactMobile = userBean3.getContactMobile();
+                    this.pendingRevert = () -> userBean3.setContactMobile(previousContactMobile);
                     userBean3.setContactMobile(data.getStringExtra("mobile"));
                 }
                 this.viewModel.updateUserInfo("ATTR_CONTRACT");
@@ -216,6 +246,9 @@
                     return;
                 }
                 System.out.println("已选城市 = " + GsonUtils.toJson(city));
+                // The previous address cannot be read back here, so a failure after this change
+                // has nothing to restore and must not undo an earlier field.
+                this.pendingRevert = null;
                 AddressBean addressBean = new AddressBean();
                 // The address takes the chosen city's district code and name, and loadDistricts
                 // receives its parent id; this branch makes no updateUserInfo call.
@@ -237,6 +270,9 @@
                         return;
                     }
                     System.out.println("裁剪图片 " + path);
+                    // As with the address, the old avatar cannot be restored, so a failed upload
+                    // leaves earlier fields alone.
+                    this.pendingRevert = null;
                     UserBean userBean5 = this.viewModel.getUserInfo().getValue();
                     if (userBean5 != null) {
                         userBean5.setAvatarUrl(path);
